The default preferences wrapper is fetched on every read and write that goes through the shared preference store. Yet each fetch still resolves the name and looks it up in the cache map. Once the default wrapper exists, later fetches should cost no more than a single field read and must return the same object as today.

Right now getDefaultInstance just delegates to getInstance("", 0). Every call runs isSpace on the empty name, swaps in "spUtils", and then does a lookup in the concurrent instances map. Only after all that does it return the cached wrapper. The preference store helpers fetch the default instance through getDefaultInstance, and those helpers wrap nearly every getString, putInt and similar call in the app. So this resolve-and-lookup runs on each preference access, even though the answer never changes after the first time.

I want to keep the resolved default wrapper in a private static volatile field. After the first call, getDefaultInstance returns it directly. I am not adding a separate lock or building the wrapper inline. The first resolution still goes through getInstance("", 0), so the object in the field is always the same one that instances holds under "spUtils". That matters if anything asked for getInstance("spUtils", someMode) before the default was first requested. In that case the map entry with the earlier mode wins today, and it still does. Reading the volatile into a local and writing it back without locking is safe. If two threads race on the first call, both get the identical object from getInstance's synchronized double check, so both writes store the same reference.

Example: the first getDefaultInstance() finds the field null, calls getInstance("", 0), gets wrapper W, stores W in the field and returns it. Under the present lines the second call repeats isSpace(""), the name substitution and instances.get("spUtils") to return W. Under the new lines it reads the field and returns W immediately. Callers see the same object both times either way.

One edge case: instances is public and mutable. If something removed the "spUtils" entry, the field would still hand out the old wrapper while getInstance built a new one. Nothing probably clears that map, but that still has to be checked. A test should pin down that getDefaultInstance() returns the same object as getInstance("") and getInstance("spUtils"), on both the first and later calls, and whichever of them is called first.

@@ -25,6 +25,12 @@
      * mode gets the existing wrapper and the first caller's mode stays in effect.
      */
     public static final Map<String, SpUtils> instances = new ConcurrentHashMap<String, SpUtils>();
+    /**
+     * The wrapper for the default file, kept aside so that getDefaultInstance skips the blank-name
+     * check and the map lookup once it has been resolved. It is always the same object that
+     * instances holds under the default name.
+     */
+    private static volatile SpUtils defaultInstance;
 
     public SpUtils(String name, int mode) {
         // Opens the preferences file through the application object returned by Utils.getApp.
@@ -32,9 +38,14 @@
     }
 
     public static SpUtils getDefaultInstance() {
-        // An empty name counts as blank in isSpace, so this resolves to the spUtils file with mode
-        // 0.
-        return getInstance("", 0);
+        SpUtils spUtils = defaultInstance;
+        if (null == spUtils) {
+            // An empty name counts as blank in isSpace, so this resolves to the spUtils file with
+            // mode 0; the result comes from the instances map, so it is shared with getInstance.
+            spUtils = getInstance("", 0);
+            defaultInstance = spUtils;
+        }
+        return spUtils;
     }
 
     public static SpUtils getInstance(String spName) {
